The warning on each row of the accept-dispatch list is unreliable. It belongs to whichever recycled holder raised it, not to the row. So after scrolling, a row with nothing wrong can show another row's warning, and the row that was wrong shows none. Once an entry is accepted, the warning can keep blinking on screen. An entry too long to fit a number crashes the screen. A negative count is stored as if it were valid.

The warning should stay with its row, stop once the row is valid, and every unusable entry should be rejected like the existing bad cases.

Today the received-count field on each row is checked by a TextWatcher that is created once per holder, in the MyAcceptViewHolder constructor. On each change it reads the text and calls Integer.parseInt on it. It compares the result with the issued count parsed from noOfBookOrders. If the count is higher, or equal to zero, it makes textAlert visible, starts an infinite reversing AlphaAnimation, sets one of two fixed strings and clears the field. Otherwise it sets textAlert to GONE and stores the count on the item at getAdapterPosition(). Clearing the field fires the listener again with empty text, and the else branch then writes 0 to the item.

The alert is pure view state on the holder, and nothing ties it to a row. onBindViewHolder sets the received text, and that fires the listener. A stored count above zero takes the accepted branch, which hides the alert. A stored count of zero becomes an empty string and takes the empty branch, which leaves textAlert alone. Take a row with issued 10 where the user types 12. The alert appears, the field is cleared and the item gets 0. Now scroll so that holder is rebound to a row whose stored count is also 0. That row shows the first row's warning. Scroll back to the first row and it lands in a holder whose last bind hid the alert, so the row that was actually rejected shows nothing.

The second defect is the animation. The accepted branch only calls setVisibility(View.GONE). The infinite AlphaAnimation started by a rejection stays attached to textAlert. A parent still draws a child that has an animation attached, even when the child is not VISIBLE, so the warning can carry on blinking after the user has fixed the entry. Hiding the alert has to clear the animation first.

The third defect is parsing. Integer.parseInt runs on raw text, so an entry with more digits than an int holds throws NumberFormatException and crashes the screen, for example "12345678901" against an issued count of 10. Also, nothing rejects a negative value. The zero test is an exact equality, so "-3" passes both tests and is written to the item as -3 received books. The input type of the field probably prevents typing a minus sign, but the listener should not depend on that.

My plan is to make the alert row state that the adapter owns. Each holder then renders that state for the row it is bound to. I add a SparseArray<String> of alerts keyed by adapter position. A rejection puts the row's message in it. An accepted value removes the entry. The field being emptied leaves the entry alone, because that is exactly what a rejection does right after raising its alert. onBindViewHolder reads the entry back after setting the received text and either shows that message or hides the alert. The bind order works out. For a valid stored value the listener has already removed the entry and hidden the alert, and rendering null hides it again. For a stored 0 the listener does nothing to the alert, and the row's own entry decides what shows.

There is another option the code suggests: store the alert on ViewDispatchSchool itself. But that entity is part of the database layer and is probably persisted. I do not want UI warnings to leak into stored data or depend on fields that may not exist. Keying by position is enough here, since this adapter never inserts or removes rows, and the activity only builds it with a fixed list. The map is a per-instance field, not static, so it does not share the static viewDispatchSchools problem between adapters.

The two rejection branches repeat the same animation setup almost line for line. I move it into holder methods. showAlert sets the message, makes textAlert visible and starts the same blink: AlphaAnimation from 1 to 0, linear interpolator, infinite, reverse mode, one cycle lasting the 5000 ms duration. hideAlert calls clearAnimation before setting GONE. renderAlert picks one of the two, and raiseAlert and clearAlert also update the map when the position is valid. The two fixed Unicode strings move into constants, character for character, and the duration gets a constant as well. The texts shown to the user do not change.

For parsing, I parse s.toString().trim() once and reuse the value, instead of re-reading the EditText for each comparison. If parsing throws NumberFormatException, I treat the value as Integer.MAX_VALUE. It then takes the over-issued branch: the warning appears and the field is cleared. That is the honest reading of a number too long for an int, because the issued count is an int and cannot exceed it. Anything else unparseable gets the same treatment rather than a crash. The zero test becomes received <= 0, so a negative count shows the existing zero-count warning and is cleared instead of being stored.

I keep the issued count coming from noOfBookOrders, as it does now. That text is always produced from getNoOfBooks() plus an empty string, so parsing it cannot fail. I leave the empty-text branch as it is, so clearing a field still writes 0 to the item under the same guard.

The getAdapterPosition() result is now read once into a local at the top of onTextChanged. The recursive setText("") inside a rejection runs a nested call that reads its own position, so the two never mix. When the position is NO_POSITION, the map is left untouched and so is the list, as the existing guard already does for the list. The alert is still shown or hidden on the holder, because the user is looking at it.

Two examples with issued count 10. Typing 7: today and after the change, 7 is stored and the alert is hidden. After the change the blink animation is also cleared, and any earlier entry for that row is dropped. Typing "12345678901": today that crashes. After the change the over-issued warning appears, the field is cleared, the item gets 0 and the row's entry holds the warning. When that row is scrolled off and back on, the rebind shows the warning again. Any other row bound into the same holder with a stored 0 shows no warning.

Some behaviour deliberately stays as it is. An emptied field still records 0 and still does not hide an earlier warning. A fresh adapter starts with an empty map, so no row shows an alert on first display. The fabClick field, the static list, the database lookups in onBindViewHolder and the constructor signature the activity uses are untouched. The activity keeps constructing the adapter the same way.

The only new import is android.util.SparseArray, which is platform code. The class comment at the top has to change, because it describes the alert only for the over-issued and zero cases and says nothing about it following the row. The comment inside the listener about the alert staying visible until an accepted entry sets it to GONE goes away along with the duplicated block.

A test should pin down several cases. Rejecting on one row and binding that holder to a second row with count 0 leaves textAlert GONE with no animation. Rebinding the first row shows its message again. An accepted value clears both the visibility and the animation. An overlong numeric string clears the field and stores 0 without throwing. A negative entry raises the zero-count warning and is not stored.

@@ -3,14 +3,17 @@
  * the number issued, and writes each accepted entry straight back into the list. onBindViewHolder
  * looks up the row's class, title and medium in the activity's database and fills the text fields.
  * The text listener set up in MyAcceptViewHolder checks every edit. When the count is above the
- * issued number or is zero, it shows a blinking alert and clears the field; otherwise it stores
- * the count on the item at the holder's current adapter position.
+ * issued number, is zero or below, or cannot be read as a number, it shows a blinking alert and
+ * clears the field; otherwise it stores the count on the item at the holder's current adapter
+ * position and stops the alert. The alert raised for a row is remembered by position, so a
+ * recycled holder shows the alert of the row it is bound to and no other.
  */
 package in.nic.bhopal.ttds.adapters.teacher;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
     LoggedUser loggedUser;
     private Context context;
     private BaseActivity parent;
+
+    /** Alert shown when the entered count is above the issued count. */
+    private static final String ALERT_MORE_THAN_ISSUED = "\u091c\u093e\u0930\u0940 \u092a\u0941\u0938\u094d\u0924\u0915\u094b\u0902 \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947";
+    /** Alert shown when the entered count is zero or below. */
+    private static final String ALERT_ZERO_RECEIVED = "\u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u0941\u0908 \u092a\u0941\u0938\u094d\u0924\u0915\u094b\u0902 \u0915\u0940 \u0938\u0902\u0916\u094d\u092f\u093e \u0936\u0941\u0928\u094d\u092f \u0926\u0930\u094d\u091c \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947";
+    /** Length in milliseconds of one fade of the blinking alert. */
+    private static final int ALERT_BLINK_DURATION = 5000;
+
+    /**
+     * Alert raised for each row, keyed by adapter position. An entry is put when a value is
+     * rejected and removed when a value is accepted; binding reads it back so the alert follows
+     * the row and not the recycled holder.
+     */
+    private final SparseArray<String> rowAlerts = new SparseArray<>();
 
     public AcceptDispatchAdapter(Context context,
                                  List<ViewDispatchSchool> viewDispatchSchools) {
@@ -86,6 +103,9 @@
         // the value goes through the same checks as typed input, which is why the issued count is
         // filled in first.
         holder.noOfReceivedBookOrders.setText(viewDispatchSchool.getNoOfReceivedBooks() == 0 ? "" : viewDispatchSchool.getNoOfReceivedBooks() + "");
+        // The listener has just handled the stored count; an empty field leaves the alert as the
+        // holder last had it, so the row's own remembered alert decides what stays on screen.
+        holder.renderAlert(rowAlerts.get(position));
     }
 
     @Override
@@ -127,45 +147,34 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     // Non-empty text is parsed and compared with the issued count shown in
-                    // noOfBookOrders. For example, with 10 issued, 12 is rejected, 0 is rejected
-                    // and 7 is saved on the item.
+                    // noOfBookOrders. For example, with 10 issued, 12 is rejected, 0 or -3 is
+                    // rejected and 7 is saved on the item.
+                    int position = getAdapterPosition();
                     if (s.length() != 0) {
-                        if (Integer.parseInt(noOfReceivedBookOrders.getText().toString()) > Integer.parseInt(noOfBookOrders.getText().toString())) {
-                            textAlert.setVisibility(View.VISIBLE);
-                            final int DURATION = 5000;
-                            Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                            animation.setDuration(DURATION);
-                            //5 second time duration for each animation cycle
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                            animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-                            textAlert.startAnimation(animation);
-                            // The alert text is a fixed Unicode string; textAlert stays visible
-                            // until an accepted entry sets it to GONE.
-                            textAlert.setText("\u091c\u093e\u0930\u0940 \u092a\u0941\u0938\u094d\u0924\u0915\u094b\u0902 \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947");
+                        int received;
+                        try {
+                            received = Integer.parseInt(s.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole int, such as one with more digits than an
+                            // int holds, is handled like a count above the issued number.
+                            received = Integer.MAX_VALUE;
+                        }
+                        if (received > Integer.parseInt(noOfBookOrders.getText().toString())) {
+                            raiseAlert(position, ALERT_MORE_THAN_ISSUED);
                             // Clearing the field fires this listener again with empty text, which
                             // takes the outer else branch and resets the item's count to 0, so a
-                            // rejected value is never kept.
+                            // rejected value is never kept; the row's alert is left in place.
                             noOfReceivedBookOrders.setText("");
-                        } else if (Integer.parseInt(noOfReceivedBookOrders.getText().toString()) == 0) {
-                            textAlert.setVisibility(View.VISIBLE);
-                            final int DURATION = 5000;
-                            Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-                            animation.setDuration(DURATION);
-                            //5 second time duration for each animation cycle
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-                            animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-                            textAlert.startAnimation(animation);
-                            textAlert.setText("\u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0939\u0941\u0908 \u092a\u0941\u0938\u094d\u0924\u0915\u094b\u0902 \u0915\u0940 \u0938\u0902\u0916\u094d\u092f\u093e \u0936\u0941\u0928\u094d\u092f \u0926\u0930\u094d\u091c \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947");
+                        } else if (received <= 0) {
+                            raiseAlert(position, ALERT_ZERO_RECEIVED);
                             noOfReceivedBookOrders.setText("");
                         } else {
-                            textAlert.setVisibility(View.GONE);
+                            clearAlert(position);
                             // getAdapterPosition returns NO_POSITION while the row is being
                             // removed or the data is changing; the write is then skipped instead
                             // of indexing the list with -1.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                viewDispatchSchools.get(getAdapterPosition()).setNoOfReceivedBooks(Integer.parseInt(noOfReceivedBookOrders.getText().toString()));
+                            if (position != RecyclerView.NO_POSITION) {
+                                viewDispatchSchools.get(position).setNoOfReceivedBooks(received);
                             }
                         }
                     } else {
@@ -179,6 +188,50 @@
                 }
             });
         }
+
+        /** Shows the given alert, or hides the alert when there is none for the bound row. */
+        void renderAlert(String message) {
+            if (message != null) {
+                showAlert(message);
+            } else {
+                hideAlert();
+            }
+        }
+
+        /** Remembers the alert for the row at the given position and shows it. */
+        private void raiseAlert(int position, String message) {
+            if (position != RecyclerView.NO_POSITION) {
+                rowAlerts.put(position, message);
+            }
+            showAlert(message);
+        }
+
+        /** Forgets the alert for the row at the given position and hides it. */
+        private void clearAlert(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                rowAlerts.remove(position);
+            }
+            hideAlert();
+        }
+
+        private void showAlert(String message) {
+            textAlert.setText(message);
+            textAlert.setVisibility(View.VISIBLE);
+            Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+            animation.setDuration(ALERT_BLINK_DURATION);
+            //5 second time duration for each animation cycle
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+            animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+            textAlert.startAnimation(animation);
+        }
+
+        private void hideAlert() {
+            // The infinite blink is cleared first; a view with a running animation is still drawn
+            // by its parent, so setting GONE alone would leave the alert blinking.
+            textAlert.clearAnimation();
+            textAlert.setVisibility(View.GONE);
+        }
     }
 
 }
